The profile record keeps each personal detail (birthday, city, name, university, work) next to a companion _open flag, but it treats the pair as two unrelated strings. Every screen that shows a profile has to know that "1" means public, compare the flag itself, and then decide whether to show the value. The profession flag can only be read as raw text. I want the record itself to answer whether each part is public, and to hand out a value only when its flag allows it. That keeps the visibility rule in one place. Existing getters and setters must keep working unchanged.

Today the class is a plain holder: sixteen private String fields, each with a setter and a getter that store and return the text unchanged. The header comment says there is no other behaviour, and the comment on om_birthday_open says that each value and its _open companion are independent and that no rule between them is enforced here. That description is accurate, and it is the source of the gap.

The rule exists, but it lives in callers. The search screen reads the value with getOm_name, getOm_city, getOm_university and getOm_work, then checks TextUtils.equals("1", …) on the matching _open getter before deciding what to show. Every other place that shows a profile has to repeat that literal and that comparison. Nothing in the record says what "1" means, and nothing helps a caller that forgets the check and shows a hidden value.

So the record should interpret its own flags. For each of the five pairs I want two readers. One returns a boolean saying whether that part is public. The other returns the stored value when the part is public and null when it is not. For om_profession_open, which has no value field, only the boolean reader makes sense. Inventing an om_profession field would be guesswork about data the record does not carry, so I leave the class comment on that field as it is.

The meaning of "public" has to match what callers do now exactly. They use TextUtils.equals("1", flag), which is true only when the flag is exactly the one-character string "1", and false for null, "0", "" or " 1". A private static helper that returns OPEN.equals(flag), where OPEN is a private static final String holding "1", has the same truth table. Calling equals on the constant also makes a null flag safe without a separate null check. I keep the literal in one named constant so the rule is stated once, next to the fields it governs.

I do not want to change how the record is filled or written. It is probably populated by a reflection-based JSON mapper through the bean setters or the fields, since OtferSearchRoot hands out a List<Otf>. That constrains the new names. A method called isOm_name_open or getNameOpen could be taken for a bean property. It would either clash with the existing String property om_name_open or add a new key if the record is ever serialized. So the readers use names without a get or is prefix: nameOpen() and publicName(), and the same pattern for birthday, city, university and work, plus professionOpen(). The constant is static, and common mappers skip static fields, so the stored format is unaffected.

I also considered letting the setters enforce the rule, for example by blanking om_city when om_city_open is not "1". That would break the contract the existing comment promises and the getters that callers use today. A caller that wants the raw value, perhaps to edit its own profile, would lose it, and the result would depend on the order in which a mapper calls the setters. The rule belongs at read time, so the setters and getters stay as plain as they are.

Another option is boolean overloads of the _open setters. Overloaded setters are a known source of ambiguity for reflection-based mappers, and writing flags is not what is missing. Reading them is. So I add no new setters.

An example. A record has om_city "Hangzhou" and om_city_open "0". Today getOm_city returns "Hangzhou", getOm_city_open returns "0", and the caller must compare. With the new readers, cityOpen() returns false and publicCity() returns null, while getOm_city still returns "Hangzhou". Now take om_name "Li" and om_name_open left null because the server omitted it. Today TextUtils.equals("1", null) is false. With the new readers, nameOpen() is false and publicName() is null, which matches. With om_work_open "1" and om_work null, workOpen() is true and publicWork() is null. A public but empty value stays null, and the reader adds nothing of its own.

The value readers return null rather than an empty string or a placeholder on purpose. A placeholder is a display decision, the screen may want localized text, and null lets a caller tell "hidden" apart from a real value without looking at a flag again. The readers never modify the stored fields. Calling publicCity() twice, or calling it and then getOm_city(), gives consistent answers.

Several comments become false and need mending. The header claims there is no other behaviour, so it has to describe the flag readers. The comment on om_birthday_open says no rule between the pair is enforced here. That is still true of the setters but no longer of the class, so it should say that setting a value leaves its companion unchanged and that only the public readers combine the two, at read time. The constant gets its own short comment stating that any other value, null included, counts as not public.

I place each pair's two readers right after that pair's _open getter, so a reader of the class finds the flag and its interpretation together. The profession reader goes after getOm_profession_open. The private helper goes at the end of the class, after the work readers. That gives seven places: the header and field comments together with the constant, then one each for birthday, city, name, profession, university and work. The helper rides with the work block.

Nothing existing changes signature or result. Every getter the search screen calls returns what it returns today. The List<Otf> handed out by OtferSearchRoot is the same type. Callers can move to the new readers one at a time. The search screen's TextUtils.equals checks keep working as they are, and switching them over is follow-up work outside this class.

A test should pin down the truth table for one pair and then check that every pair is wired to its own fields. For cityOpen, flag values null, "", "0", "1" and " 1" should give true only for "1". For publicCity, with om_city "X", the result should be "X" only when the flag is "1" and null otherwise. getOm_city should still return "X" afterwards. A cross-wiring check sets every _open flag to "1" except one, and every value to a distinct string. Each public reader should then return its own value, and the one closed pair should return null. professionOpen needs the same five flag values.

Edge cases beyond that are few. Flags with different case or surrounding spaces count as not public, as they do today with TextUtils.equals. A flag of "true" is likewise not public. If the server ever switches to another encoding, the single constant is the only thing to revisit. The record stays a mutable holder with no synchronization, as before, since nothing here shares it across threads.

@@ -1,16 +1,24 @@
 /*
  * Holds one profile record of sixteen String fields, all prefixed om_, with a setter and getter
- * for each and no other behavior.
+ * for each. On top of the plain accessors it reads the _open companions as visibility flags, so
+ * callers can ask whether a profile part is public and get its value only when it is.
  */
 package com.cysania.iq.cliwer.domain;
 
 public class Otf {
 
+	/**
+	 * Value of an _open field that marks its companion as public. Any other value, including null,
+	 * counts as not public.
+	 */
+	private static final String OPEN = "1";
+
 	private String om_birthday;
 	/**
 	 * Birthday, city, name, university and work each have a companion field ending in _open. Each
-	 * pair is two independent fields, so setting a value leaves its companion unchanged, and no
-	 * rule between them is enforced here.
+	 * pair is two independent fields, so setting a value leaves its companion unchanged and the
+	 * setters enforce no rule between them. Only the public readers combine a value with its
+	 * companion, and only when it is read.
 	 */
 	private String om_birthday_open;
 	private String om_city;
@@ -51,6 +59,21 @@
 		return om_birthday_open;
 	}
 
+	/**
+	 * Tells whether the birthday is marked public, that is whether om_birthday_open is exactly "1".
+	 */
+	public boolean birthdayOpen() {
+		return isOpen(om_birthday_open);
+	}
+
+	/**
+	 * Returns om_birthday when the birthday is marked public and null otherwise. The stored value
+	 * is left as it is.
+	 */
+	public String publicBirthday() {
+		return birthdayOpen() ? om_birthday : null;
+	}
+
 	public void setOm_city(String om_city) {
 		this.om_city = om_city;
 	}
@@ -67,6 +90,21 @@
 		return om_city_open;
 	}
 
+	/**
+	 * Tells whether the city is marked public, that is whether om_city_open is exactly "1".
+	 */
+	public boolean cityOpen() {
+		return isOpen(om_city_open);
+	}
+
+	/**
+	 * Returns om_city when the city is marked public and null otherwise. The stored value is left
+	 * as it is.
+	 */
+	public String publicCity() {
+		return cityOpen() ? om_city : null;
+	}
+
 	public void setOm_id(String om_id) {
 		this.om_id = om_id;
 	}
@@ -103,6 +141,21 @@
 		return om_name_open;
 	}
 
+	/**
+	 * Tells whether the name is marked public, that is whether om_name_open is exactly "1".
+	 */
+	public boolean nameOpen() {
+		return isOpen(om_name_open);
+	}
+
+	/**
+	 * Returns om_name when the name is marked public and null otherwise. The stored value is left
+	 * as it is.
+	 */
+	public String publicName() {
+		return nameOpen() ? om_name : null;
+	}
+
 	public void setOm_no(String om_no) {
 		this.om_no = om_no;
 	}
@@ -127,6 +180,14 @@
 		return om_profession_open;
 	}
 
+	/**
+	 * Tells whether the profession is marked public, that is whether om_profession_open is exactly
+	 * "1". There is no value to go with it in this class.
+	 */
+	public boolean professionOpen() {
+		return isOpen(om_profession_open);
+	}
+
 	public void setOm_university(String om_university) {
 		this.om_university = om_university;
 	}
@@ -143,6 +204,22 @@
 		return om_university_open;
 	}
 
+	/**
+	 * Tells whether the university is marked public, that is whether om_university_open is exactly
+	 * "1".
+	 */
+	public boolean universityOpen() {
+		return isOpen(om_university_open);
+	}
+
+	/**
+	 * Returns om_university when the university is marked public and null otherwise. The stored
+	 * value is left as it is.
+	 */
+	public String publicUniversity() {
+		return universityOpen() ? om_university : null;
+	}
+
 	public void setOm_user_id(String om_user_id) {
 		this.om_user_id = om_user_id;
 	}
@@ -167,4 +244,23 @@
 		return om_work_open;
 	}
 
+	/**
+	 * Tells whether the work is marked public, that is whether om_work_open is exactly "1".
+	 */
+	public boolean workOpen() {
+		return isOpen(om_work_open);
+	}
+
+	/**
+	 * Returns om_work when the work is marked public and null otherwise. The stored value is left
+	 * as it is.
+	 */
+	public String publicWork() {
+		return workOpen() ? om_work : null;
+	}
+
+	private static boolean isOpen(String flag) {
+		return OPEN.equals(flag);
+	}
+
 }
